Converting longer text to speech is unreliable. A single sentence over 512 characters is refused with a "too long" toast, even though it could be read in parts. In multi-sentence text, a sentence of the same length goes to the engine unchecked. Splitting also drops all sentence punctuation, so questions and exclamations lose their intonation. It treats every "." as a sentence end as well, so "3.5" is spoken as two fragments. Text of any length should be cut into natural, engine-sized pieces that keep their punctuation. No input should be refused or handed over oversized.

Today startCompoundAudio splits the text with tx.split("[。！？.!?]"). That regular expression removes every sentence-ending character from the pieces it returns. The only length check is `txArray.length == 1 && txArray[0].length() > 512`, plus a matching check in the zero-length branch. So the 512-character limit applies only when the whole text is one sentence. In that case the method shows the toast "输入的文字单句太长" and returns before getView().startCompounding() is called. When the text holds several sentences, each piece is queued whatever its length.

That gives three separate problems. First, a long single sentence is rejected outright, although nothing stops it being read in several calls. Second, a long sentence inside longer text is passed to baiduTTSHelper.synthesize as is. The toast text suggests 512 is the engine's per-call limit, so that call probably fails and the user gets ttsError and compoundError instead of a clear message. Third, dropping the punctuation means the engine never sees "？" or "！". It probably reads every piece as a flat statement and loses the pause cues. The character class also treats the ASCII period as a sentence end everywhere, so decimals are cut apart.

Take "价格是3.5元。明天见！". Today this gives the pieces "价格是3", "5元" and "明天见". There are three synthesize calls, and the second starts mid-number with no punctuation anywhere. With the new splitting the same text gives "价格是3.5元。" and "明天见！". Now take one 600-character sentence with commas in it. Today the user sees the toast and nothing starts. With the new splitting it becomes one piece that ends at the last clause break inside the first 512 characters, and a second piece holding the rest. Both are synthesized as usual.

I want to replace the regex split with a small hand-written scanner, splitSegments. It appends each character to a buffer and flushes the buffer after a sentence end. A regex using lookbehind could keep the punctuation attached. It cannot easily keep runs such as "？！" or "..." together, or spare a period that sits between two digits. A manual loop handles both with plain character checks. There are three cases in the loop. A character that is not in SENTENCE_ENDS just accumulates. A '.' with a digit on both sides does not flush. A sentence end followed by another sentence end also does not flush, so the whole run stays with its sentence.

Each flushed sentence goes through addSentence. That method trims the sentence and, while it is longer than MAX_SEGMENT_LENGTH, looks back from index MAX_SEGMENT_LENGTH - 1 for the last character in CLAUSE_BREAKS. That set holds Chinese and ASCII commas, semicolons, colons, the enumeration comma, and whitespace. It cuts just after that character, so every piece is at most 512 characters and still ends at a natural pause. If the stretch has no break at all, it cuts hard at the limit. Before a hard cut it steps back one position if that would split a surrogate pair, so no emoji or rare character is torn in half. The loop always makes progress: the search stops at index 1, so the cut is at least 1, and the cut can never go past the limit.

I keep the number 512 in a named constant instead of scattering the literal again. The two character sets also become constants, so the splitting rules can be read in one place at the top of the class. They are private static final. That differs slightly from the non-static COMPOUND_TYPE fields, but these are true class-wide values and nothing outside the class depends on them.

Trimming drops pieces that are only whitespace. Today "A. " produces a trailing " " piece that TextUtils.isEmpty does not catch, so it is sent to the engine as an utterance. With trimming that no longer happens. Blank input still needs a path, though. Today "" splits into one empty piece that synthesizeNext skips, and "   " goes to the engine whole. To keep exactly that, startCompoundAudio falls back to queueing tx itself when splitSegments returns nothing. The synthesizeNext comment about empty pieces between adjacent delimiters is no longer true, because the scanner never produces such pieces. I reword it to say the fallback for blank input is now the only way empty text reaches the queue.

Text made only of delimiters is another edge case. Today "。。。" gives a zero-length array and is sent whole. With the scanner the whole run stays in one buffer and is flushed once at the end, so it is still sent whole as "。。。". The one difference is a run of delimiters longer than 512. That used to get the toast, and now it is cut into pieces of at most 512. I accept that, because refusing input is exactly what the task wants gone.

The caller sees one behaviour change, and it is the intended one. Every non-empty text now reaches getView().startCompounding() and the synthesis chain. The "单句太长" toast is never shown again. With no toast left, the ToastUtil import is unused, and so is java.util.Arrays, which only served the Arrays.asList loop. I remove both imports so the file keeps no dead references. The activity's compoundComplete and the other view callbacks receive the same calls as before, just for text that used to be rejected.

Progress reporting benefits too. compoundTTsTxPercent adds up getRecogTx().length() over the finished entities and divides by compoundTx.length(). Today every dropped punctuation mark is missing from that sum, so the synthesis phase can never really reach its share of the bar. With the punctuation kept, the sum gets much closer to the full length. Only trimmed whitespace is still missing. lastPercent still keeps the bar from moving backwards, and setCompoundPercent maps the value onto each mode as before.

The ttsAudioEntity bookkeeping does not change. synthesizeNext still creates one AudioFile per queued piece with a timestamp as placeholder path. setRecogTx now stores the sentence with its punctuation, which also makes the text handed to AudioConcatenativeSynthesisRunnable closer to what the user typed. The class header comment says startCompoundAudio splits the text into sentences. I extend it to say that the pieces are also kept within the engine's limit.

A test of splitSegments should pin down several things. A decimal like "3.5" stays in one piece. "好吗？！走吧。" gives exactly "好吗？！" and "走吧。". A 600-character sentence with a comma at position 400 splits right after that comma. A 600-character string with no breaks splits into 512 and 88. No piece is ever longer than 512, and no piece is blank. On the presenter side, a test should check that a long single sentence now leads to startCompounding instead of a toast, and that blank text still queues the original string.

@@ -1,6 +1,7 @@
 /*
  * Turns a block of text into one audio file and reports staged progress to a TextToSpeechView.
- * startCompoundAudio splits the text into sentences and picks one of four output modes from the
+ * startCompoundAudio splits the text into sentences, breaks any sentence longer than the engine
+ * accepts at clause punctuation, and picks one of four output modes from the
  * export type and the optional background track. BaiduTTSHelper then synthesizes one sentence at a
  * time: each success callback queues the next, and an empty queue hands all sentence files to
  * AudioConcatenativeSynthesisRunnable on the thread pool. That runnable posts numbered messages
@@ -27,9 +28,6 @@
 import com.lb.recordIdentify.util.LogUtils;
 import com.mp.common.utils.PermissionsHelper;
 import com.mp.common.utils.ThreadPoolManager;
-import com.mp.common.utils.ToastUtil;
-
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class TextToSpeechPresenter extends BasePresenter<TextToSpeechView> implements BaiduTTSHelper.BaiduTTSHelperListener, MediaPlayerHelper.MediaPlayerHelperListener {
@@ -62,6 +60,18 @@
     private final int COMPOUND_TYPE_NO_BG_MP3 = 2;//无背景音wmp3
     private final int COMPOUND_TYPE_BG_WAV = 3;//有背景音wav
     private final int COMPOUND_TYPE_BG_MP3 = 4;//有背景音wmp3
+    /**
+     * Longest piece of text handed to the engine in one synthesize call.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 512;
+    /**
+     * Characters that end a sentence; the text is cut after each run of them.
+     */
+    private static final String SENTENCE_ENDS = "。！？.!?";
+    /**
+     * Places inside an over-long sentence where a cut still falls on a natural pause.
+     */
+    private static final String CLAUSE_BREAKS = "，,；;：:、 \n\t";
 
     public TextToSpeechPresenter(Context context) {
         super();
@@ -166,30 +176,16 @@
 
     public void startCompoundAudio(String tx) {
         compoundTx = tx;
-        // Splits at Chinese and ASCII sentence ends; the punctuation is dropped, and Java discards
-        // trailing empty pieces, so text of nothing but punctuation yields a zero-length array.
-        String[] txArray = tx.split("[。！？.!?]");
         ttsTxList.clear();
         ttsAudioEntity.clear();
         lastPercent = 0;
-        if (txArray.length > 0) {
-            // The 512-character limit is checked only when the text forms a single sentence;
-            // longer multi-sentence text is accepted.
-            if (txArray.length == 1 && txArray[0].length() > 512) {
-                ToastUtil.showToast("输入的文字单句太长");
-                return;
-            }
-            for (String str : Arrays.asList(txArray)) {
-                ttsTxList.add(str);
-            }
-        } else {
-            if (tx.length() > 512) {
-                ToastUtil.showToast("输入的文字单句太长");
-                return;
-            } else {
-                // Reached only for text made entirely of delimiters, which is sent whole.
-                ttsTxList.add(tx);
-            }
+        // Cuts after each run of sentence ends, keeping the punctuation with its sentence so the
+        // engine still reads the pause and intonation, and breaks any piece longer than
+        // MAX_SEGMENT_LENGTH, so text of any length is accepted.
+        ttsTxList.addAll(splitSegments(tx));
+        if (ttsTxList.isEmpty()) {
+            // Reached only for blank text, which is sent whole as before.
+            ttsTxList.add(tx);
         }
         // A background is used only if setSpeechBg gave a non-null entity before this call;
         // exportType must already be set, since toLowerCase is called on it.
@@ -232,9 +228,69 @@
             LogUtils.eTag("LOGTAG:::", "TextToSpeechPresenter.synthesizeNext: " + tx);
             baiduTTSHelper.synthesize(tx, ttsEntity.getFilePath());
         } else {
-            // Empty pieces, such as the text between two adjacent delimiters, are skipped by
-            // recursing.
+            // Empty text, which can reach the queue only through the fallback for blank input, is
+            // skipped by recursing.
             synthesizeNext();
+        }
+    }
+
+    /**
+     * Cuts the text after every run of sentence ends, e.g. "好吗？！走吧。" gives "好吗？！" and
+     * "走吧。". A '.' between two digits, as in "3.5", is read as a decimal point and does not end
+     * a sentence. Pieces left blank after trimming are dropped.
+     */
+    private LinkedList<String> splitSegments(String tx) {
+        LinkedList<String> segments = new LinkedList<>();
+        StringBuilder sentence = new StringBuilder();
+        int length = tx.length();
+        for (int i = 0; i < length; i++) {
+            char c = tx.charAt(i);
+            sentence.append(c);
+            if (SENTENCE_ENDS.indexOf(c) < 0) {
+                continue;
+            }
+            if (c == '.' && i > 0 && i + 1 < length
+                    && Character.isDigit(tx.charAt(i - 1)) && Character.isDigit(tx.charAt(i + 1))) {
+                continue;
+            }
+            if (i + 1 < length && SENTENCE_ENDS.indexOf(tx.charAt(i + 1)) >= 0) {
+                // Keeps runs such as "？！" or "..." together with their sentence.
+                continue;
+            }
+            addSentence(sentence.toString(), segments);
+            sentence.setLength(0);
+        }
+        addSentence(sentence.toString(), segments);
+        return segments;
+    }
+
+    /**
+     * Adds one sentence to segments, breaking it into pieces of at most MAX_SEGMENT_LENGTH
+     * characters. Each piece ends after the last clause break inside the limit, or at the limit
+     * itself when that stretch holds none.
+     */
+    private void addSentence(String sentence, LinkedList<String> segments) {
+        String rest = sentence.trim();
+        while (rest.length() > MAX_SEGMENT_LENGTH) {
+            int cut = -1;
+            for (int i = MAX_SEGMENT_LENGTH - 1; i > 0; i--) {
+                if (CLAUSE_BREAKS.indexOf(rest.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = MAX_SEGMENT_LENGTH;
+                // Never splits a surrogate pair in a hard cut.
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            segments.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            segments.add(rest);
         }
     }
 
